The code that centres the sticker overlay on the GIF is hard to follow. It computes a crop offset, clamps it, then patches the offset and size again when the GIF is larger than the capture. It does this separately for width and height and leaves two leftover locals. The crop should read as one clear rule applied the same way to both axes, with identical results.

Today encodeGif starts overlay_width and overlay_height at the GIF's size. Each offset is (scaled size − GIF size) / 2, clamped to zero when negative. A second check then catches the case where offset plus GIF size runs past the capture; there it resets the size to the capture's size and the offset to 0. The same steps appear once for x and once for y. Between them sit screen_width and screen_height, which are assigned and never read. Reading this, you have to simulate three branches per axis to see what crop comes out.

If the capture is at least as large as the GIF along an axis, the offset is (s − g) / 2 and the size stays g. Floor division means (s − g) / 2 + g never exceeds s, so the second check never fires. If the capture is smaller, the raw offset is zero or negative and clamps to 0, 0 + g exceeds s, and the size becomes s at offset 0. Both cases collapse to one rule. The length is the smaller of the two sizes, and the offset is half of what is left over. That offset can never be negative, so the clamps disappear too.

I want this as one small method near overlay() that takes the source bitmap and the wanted width and height, and returns the centred crop. encodeGif then reads as capture, scale, crop, stretch. I could instead inline Math.min twice at the call site. But a named method with its own doc comment states the rule once and sits beside the other bitmap helper. The dead screen_width and screen_height go along with the block they belong to. I leave x_fit and y_fit where they are, since they sit outside this logic.

For example, take a 480x600 capture and a 480x360 GIF. Today x is (480 − 480) / 2 = 0 and y is (600 − 360) / 2 = 120, and neither check fires, giving a 480x360 crop at 0,120. With the new rule the width is min(480, 480) = 480 at x 0, and the height is min(600, 360) = 360 at y (600 − 360) / 2 = 120, the same rectangle. For a 400-wide capture and a 480-wide GIF, today the offset is −40, clamps to 0, and the width becomes 400. With the new rule the width is min(400, 480) = 400 and the offset is (400 − 400) / 2 = 0. An odd difference such as a 481-wide capture and a 480-wide GIF gives offset 0 both ways.

The comment above the crop and the comment on the wider-GIF case both describe the old branches, so I fold their examples into the new method's doc and a shorter note at the call site. The result still feeds the stretch to the GIF's exact size, so overlay() and the per-frame loop see the same layoutBm as before. A test would crop synthetic bitmaps larger, equal and smaller than the target on each axis, including odd differences, and compare the rectangles with the old arithmetic.

@@ -82,41 +82,14 @@
         layout.buildDrawingCache();
         layoutBm = layout.getDrawingCache();
 
-        int overlay_x = 0;
-        int overlay_y = 0;
-        int overlay_width = gif.getWidth();
-        int overlay_height = gif.getHeight();
-
         int x_fit = layout.getWidth();
         int y_fit = layout.getHeight();
         // Converts screen pixels to GIF pixels: with a 1080x1080 layout and a true ratio of 2.25,
         // the result is 480x480.
         Bitmap scaled = Bitmap.createScaledBitmap(layoutBm, (int)(layout.getWidth()/true_ratio), (int)(layout.getHeight()/true_ratio), false);
 
-        // The crop is centered on the GIF's area. A 480x600 capture with a 480x360 GIF gives x 0
-        // and y 120, and a negative offset is clamped to 0.
-        overlay_x = (scaled.getWidth() - gif.getWidth()) / 2;
-        if (overlay_x < 0 ) overlay_x = 0;
-        overlay_y = (scaled.getHeight() - gif.getHeight()) / 2;
-        if (overlay_y < 0 ) overlay_y = 0;
-
-        int screen_width = scaled.getWidth();
-        int screen_height = scaled.getHeight();
-
-
-        // When the GIF is wider than the capture, the full width is taken from x 0. For example, a
-        // 400-wide capture and a 480-wide GIF give an offset of -40, which clamps to 0, and the
-        // width becomes 400.
-        if ( (overlay_x + gif.getWidth()) > scaled.getWidth()) {
-            overlay_width = scaled.getWidth();
-            overlay_x =0;
-        }
-        if ((overlay_y + gif.getHeight()) > scaled.getHeight()) {
-            overlay_height =scaled.getHeight();
-            overlay_y = 0;
-        }
-
-        Bitmap cropped = Bitmap.createBitmap(scaled, overlay_x, overlay_y, overlay_width, overlay_height);
+        // The crop is centered on the GIF's area and never larger than the capture.
+        Bitmap cropped = cropCentered(scaled, gif.getWidth(), gif.getHeight());
         // Stretching the crop to the GIF's size lets overlay() draw it at 0,0 with no further
         // offset.
         layoutBm = Bitmap.createScaledBitmap(cropped, gif.getWidth(), gif.getHeight(), false);
@@ -184,6 +157,19 @@
         // A partial GIF is closed and removed with its thumbnail; onPostExecute says so.
         if (error)
             Util.discardGif(linker, newGifFileName);
+    }
+
+    /**
+     * Returns the centered part of source that is width by height, or the whole of source along
+     * any axis where it is smaller than asked. A 480x600 source cropped to 480x360 starts at 0,120,
+     * and a 400-wide source cropped to 480 keeps its full 400 pixels from x 0.
+     */
+    private Bitmap cropCentered(Bitmap source, int width, int height) {
+        int cropWidth = Math.min(source.getWidth(), width);
+        int cropHeight = Math.min(source.getHeight(), height);
+        int cropX = (source.getWidth() - cropWidth) / 2;
+        int cropY = (source.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight);
     }
 
     /**
